Reporting a bundle event runs inline while bundles are being copied, loaded and opened, and it does more work than the event needs. Parameter maps that hold between one and five entries are created at the default size, larger ones have to grow while they are filled, some events fill one map only to walk it again for the string version, and the same error field is looked up twice. Please make building these parameters cheaper. Event names, samples, keys, values and the treatment of nulls must stay as they are; map iteration order need not.

Every report here is built on the calling thread, directly before logTiming is called. The host manager calls reportBundleLoadJsStatus when it resolves a bundle file, and the embedded bundle copier reports unzip and init results. So whatever a report costs is added to bundle startup. No single report is expensive, but the waste is easy to see and removing it carries little risk.

The first source of waste is table size. A HashMap created with no argument gets a sixteen-slot table on its first insertion in the standard implementation. The manifest network report puts exactly two keys in its string map, the no-embedded-bundle report puts two in its raw map, and the single embedded bundle report puts at most one. Those tables are mostly empty, and they have to be allocated and later collected.

The opposite case sits in toStringMap. It receives a finished map, so the upper bound on its result is known before the loop starts, yet it begins with the default table. With thirteen non-null entries, the thirteenth insertion crosses the threshold of twelve and the table is rebuilt at thirty-two slots. Sized from map.size(), the capacity works out to 18, which rounds up to thirty-two at once, and nothing has to be moved.

The second source is the extra traversal. reportBundleLoadJsStatus puts the path into value, copies the manifest content over it, and then passes value to toStringMap, which goes through everything again to build the strings. reportNoEmbeddedBundle does the same for two keys that it has just written itself. In both methods each key and value is already in hand at the moment it is stored, so the string form can be stored in the same step.

I therefore want a small private holder, EventParams, that owns the raw map and the string map of one event and fills both from a single put. Only the two methods that assemble their own raw map need it. Where the caller hands over a finished map, one pass over it is unavoidable, and toStringMap with the right capacity remains the correct tool.

The sizing goes into one helper, capacityFor, which rounds four thirds of the entry count upwards. For two entries it gives 3, which becomes a four-slot table with room for three. For five it gives 7, which becomes eight slots with room for six. Simply passing the entry count as the capacity would be a trap: four entries in a four-slot table cross its threshold of three and force the very growth I am trying to avoid.

Moving the whole report to a worker thread would take more off the caller, but I reject it. The maps belong to the callers, who may change them afterwards, and a reporter implementation may depend on the thread it is called on today. Keeping converted strings between reports is no better, since it needs a rule for when a manifest has changed. Doing the same work inline with fewer steps raises neither question.

Null handling needs care, because the two styles in this class differ. The manifest network report writes both keys even when the value is null, and that stays. The load status and no-embedded-bundle reports keep a null in the raw map and leave the key out of the string map. EventParams.put does exactly that, and on a null it also removes any earlier string under the same key, so a later null wins just as it does when the strings are derived from the finished raw map.

The exception rule has to survive too. toStringMap swallows an exception from a value's toString and returns what it has copied so far, while the raw map is still sent complete. If the combined loop simply stopped at such an exception, the raw map would lose entries as well. So EventParams catches around the string step alone and remembers that it has stopped: raw entries keep going in and no further strings are added. The manifest values are probably plain strings, so this should hardly ever happen, but the behaviour should not depend on that.

Take a load report with the path /data/a.bundle and a manifest whose content has the four keys version, bundle, bundleUrl and bundleMd5, all set. Under the present lines, value is a sixteen-slot map with five entries, which is then traversed to fill a second sixteen-slot map. Under the new lines the entry count is 5, both maps get eight slots, and the content is traversed once. The reporter still receives sample 1, five raw entries and five strings.

Take also reportNoEmbeddedBundle with manifest m1 and a null bundle name. Today params holds manifest=m1 and embeddedBundleName=null, and toStringMap then yields a map with only manifest=m1. Afterwards the two puts produce the same pair of maps directly, in four-slot tables, with sample 0 as before.

The unzip and single embedded bundle reports each look up errType once to test it and again to convert it. Reading it into a local removes the second lookup. On success both still send an empty string map rather than null, because a reporter may read from it or add to it. I keep that map fresh for each call instead of sharing one empty instance, for the same reason. A null input map still fails at the same first lookup.

The one thing that can look different from outside is iteration order. A smaller table can hand out the same keys in another sequence, and a reporter that concatenates entries would show that. HashMap promises no order, so I consider this acceptable, though it is worth checking that no reporter relies on it. The maps remain ordinary growable HashMaps, so a reporter that adds its own keys keeps working.

A test should install a recording reporter and compare both maps by equality for each event: load status with and without a manifest and with a null path, no embedded bundle with either argument null, and unzip and single init with and without errType. One more case should give the manifest content a value whose toString throws, and check that the raw map is complete while the call returns normally. Table sizes are an implementation detail, so I would only check capacityFor by reasoning and not pin it in a test.

@@ -20,6 +20,56 @@
 public class ReportLogUtil {
 
     /**
+     * Initial capacity that lets a HashMap take the given number of entries without growing, at
+     * the default load factor of 0.75.
+     */
+    private static int capacityFor(int entryCount) {
+        return (entryCount * 4 + 2) / 3;
+    }
+
+    /**
+     * The raw map and the string map of one event, filled together so that the raw map does not
+     * have to be walked again for the strings. Null values are kept in raw and left out of strings.
+     */
+    private static final class EventParams {
+        final HashMap<String, Object> raw;
+        final HashMap<String, String> strings;
+        private boolean stringsStopped;
+
+        EventParams(int entryCount) {
+            int capacity = capacityFor(entryCount);
+            raw = new HashMap<>(capacity);
+            strings = new HashMap<>(capacity);
+        }
+
+        /**
+         * As in toStringMap, an exception from a value ends the string copy and is not passed on;
+         * raw still takes every entry.
+         */
+        void put(String key, Object value) {
+            raw.put(key, value);
+            if (stringsStopped) {
+                return;
+            }
+            try {
+                if (value != null) {
+                    strings.put(key, value.toString());
+                } else {
+                    strings.remove(key);
+                }
+            } catch (Exception ignore) {
+                stringsStopped = true;
+            }
+        }
+
+        void putAll(HashMap<String, Object> source) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Null-safe toString that passes null through, so the maps built from it can hold null values.
      */
     private static String toStringValue(Object o) {
@@ -34,10 +84,11 @@
      * during the copy returns only the entries copied so far.
      */
     private static HashMap<String, String> toStringMap(HashMap<String, Object> map) {
-        HashMap<String, String> strMap = new HashMap<>();
         if (map == null) {
-            return strMap;
-        }
+            return new HashMap<>();
+        }
+        // Null values are skipped, so the source size is an upper bound.
+        HashMap<String, String> strMap = new HashMap<>(capacityFor(map.size()));
 
         try {
             for (Map.Entry<String, Object> objectEntry : map.entrySet()) {
@@ -62,7 +113,7 @@
 
         // value must not be null. Both keys are always written, with null when absent, so the
         // string map always has errType and manifest.
-        HashMap<String, String> stringParamsMap = new HashMap<>();
+        HashMap<String, String> stringParamsMap = new HashMap<>(capacityFor(2));
         stringParamsMap.put("errType", toStringValue(value.get("errType")));
         stringParamsMap.put("manifest", toStringValue(value.get("manifest")));
 
@@ -78,22 +129,28 @@
             return;
         }
 
+        // One entry for the bundle path, plus whatever the manifest brings.
+        HashMap<String, Object> content = null;
+        int entryCount = 1;
+        if (bundleManifestModel != null) {
+            content = bundleManifestModel.getContent();
+            entryCount += content.size();
+        }
+
         // The bundle path goes in first; a non-null manifest then adds its version, bundle,
         // bundleUrl and bundleMd5 keys on top of it.
-        HashMap<String, Object> value = new HashMap<>();
-        value.put("jsBundlePath", bundlePath);
-        if (bundleManifestModel != null) {
-            value.putAll(bundleManifestModel.getContent());
+        EventParams params = new EventParams(entryCount);
+        params.put("jsBundlePath", bundlePath);
+        if (content != null) {
+            params.putAll(content);
         }
 
         //errCode
         long errorCode = TextUtils.isEmpty(bundlePath) ? 0L : 1L;
         // The sample sent is errorCode: 0 when bundlePath is null or empty, 1 otherwise, so a path
         // that was found is reported as 1.
-        HashMap<String, String> valueString = toStringMap(value);
-
         RnConfigs.mLogReporter.logTiming("jsBundleLoadStatus",
-                errorCode, value, valueString, RnConstants.MODULE_NAME);
+                errorCode, params.raw, params.strings, RnConstants.MODULE_NAME);
     }
 
     /**
@@ -149,11 +206,15 @@
         // value must not be null. The string map is filled only on failure, meaning errType is
         // present; on success it is sent empty. This event shares its name with
         // reportSingleEmbeddedBundleInitDone.
-        HashMap<String, String> stringParamsMap = new HashMap<>();
-        if (value.get("errType") != null) {
-            stringParamsMap.put("errType", toStringValue(value.get("errType")));
+        Object errType = value.get("errType");
+        HashMap<String, String> stringParamsMap;
+        if (errType != null) {
+            stringParamsMap = new HashMap<>(capacityFor(3));
+            stringParamsMap.put("errType", errType.toString());
             stringParamsMap.put("version", toStringValue(value.get("version")));
             stringParamsMap.put("bundle", toStringValue(value.get("bundle")));
+        } else {
+            stringParamsMap = new HashMap<>();
         }
         RnConfigs.mLogReporter.logTiming("singleEmbeddedBundleInitDone",
                 sample, value, stringParamsMap, RnConstants.MODULE_NAME);
@@ -169,11 +230,15 @@
             return;
         }
 
-        HashMap<String, String> stringParamsMap = new HashMap<>();
         // extParams must not be null; only errType is copied into the string map, and only when it
         // is set.
-        if (extParams.get("errType") != null) {
-            stringParamsMap.put("errType", extParams.get("errType").toString());
+        Object errType = extParams.get("errType");
+        HashMap<String, String> stringParamsMap;
+        if (errType != null) {
+            stringParamsMap = new HashMap<>(capacityFor(1));
+            stringParamsMap.put("errType", errType.toString());
+        } else {
+            stringParamsMap = new HashMap<>();
         }
         RnConfigs.mLogReporter.logTiming("singleEmbeddedBundleInitDone",
                 timeSpent, extParams, stringParamsMap, RnConstants.MODULE_NAME);
@@ -217,11 +282,11 @@
         }
         // The sample is always 0. A null manifest or bundle name stays in params but is dropped
         // from the string map.
-        HashMap<String, Object> params = new HashMap<>();
+        EventParams params = new EventParams(2);
         params.put("manifest", manifest);
         params.put("embeddedBundleName", manifestBundleName);
         RnConfigs.mLogReporter.logTiming("noEmbeddedBundle",
-                0, params, toStringMap(params), RnConstants.MODULE_NAME);
+                0, params.raw, params.strings, RnConstants.MODULE_NAME);
     }
 
     /**
